A cylinder quick object is a cone frustum whose top and bottom radii happen to be equal, but this definition only lets callers set each radius on its own and gives no way to ask whether the object is currently a cylinder. Scripts and UI code have to set the same value twice and compare the two radii against the CAD tolerance themselves, and forgetting one half silently produces a cone. Provide a single call that sets a common radius, by value and units or by SimParameter, and a way to ask whether the object is currently a cylinder.

Today the definition exposes three independent quantities read straight from the ConeFrustrumFeature: bottom radius, top radius and height. Each has two setters, one taking a value plus Units and one taking a SimParameter name. Every setter goes through setAndJournalSPQ with its own method name, so what a user does is recorded in the journal under the name of the setter they called. The numeric overloads pass true as the final flag; the SimParameter overloads pass only the name.

The class comment states that a cylinder is simply a cone frustum with equal top and bottom radius, and the comment above the getters admits the weakness plainly: a cylinder needs equal radii, but nothing here keeps the two equal. The definition is registered with the display name "Cylinder Definition", so the cylinder is the main use, yet the API is shaped for the general cone.

The geometry panel for this object works around the gap. It reads getCadTolerance, compares the absolute difference of the top and bottom SI values against it to decide whether it is looking at a cylinder, and when the user edits the single radius of a cylinder it calls setBottomRadius and then setTopRadius with the same value, or with the same SimParameter name. Any macro that wants a cylinder has to repeat that pair of calls and that comparison by hand. Forgetting one half, or writing the comparison differently, leaves a cone where a cylinder was meant.

What I want is two things that belong on the definition itself. The first is a setRadius pair, mirroring the existing setter pairs, that drives both radii from one value and units or from one SimParameter. The second is an isCylinder query that answers the same question the panel asks, with the same rule.

For setRadius I consider calling setAndJournalSPQ directly with the name "setRadius" for each quantity. That would write the same journal entry twice, and replaying it would call setRadius twice for no benefit. It would also put a new method name into the journal stream, which is something replay depends on. Delegating to setBottomRadius and then setTopRadius is simpler and safer: the journal records exactly the two entries it records today when the panel does the same thing, replay needs nothing new, and the numeric overload keeps the true flag because the existing setters already pass it. Bottom first, then top, matches the order the panel uses, so the journal reads the same whichever path is taken.

The SimParameter overload does the same, handing the one name to both setters. That ties both radii to a single parameter, so later changes to the parameter keep the object a cylinder, exactly as the panel achieves when its radius field is parameter-driven. With literal values the two radii are only equal at the moment of the call; if someone later changes just one of them, the object becomes a cone again. I do not try to prevent that, because the general cone must stay editable. The individual setters keep working as before, and their documentation now points at setRadius for the cylinder case.

For isCylinder the question is which equality to use. An exact comparison of doubles would call two radii typed in different units unequal after conversion, for instance 10 mm and 0.01 m could differ in the last bit. The panel already compares SI values against the CAD tolerance with a strict less-than, so I use the same rule: the absolute difference of getTopRadius().getSIValue() and getBottomRadius().getSIValue() must be below getCadTolerance(). Putting the rule here means the panel could later call it instead of carrying its own copy, though I leave the panel alone for now.

Two examples under the new lines. Bottom radius 0.1 m and top radius 0.1 m: the difference is 0, which is below any positive tolerance, so isCylinder returns true. Bottom 0.1 m and top 0.05 m: the difference is 0.05 m, and unless the tolerance exceeds that, isCylinder returns false. Today neither case can be asked of the definition at all. After calling setRadius(0.2, units) on the second object, both radii read 0.2 in those units and isCylinder returns true.

Edge cases follow from the existing accessors. Every getter casts the geometry feature, so isCylinder and both setRadius overloads throw ClassCastException when the feature is not a ConeFrustrumFeature, just as getBottomRadius and getCadTolerance already do; I state that in the isCylinder documentation rather than add a guard, because the rest of the class behaves the same way. A zero tolerance makes isCylinder false for anything but exactly equal radii, since the comparison is strict; that is consistent with the panel. If the first setter in setRadius throws, the second is never reached, which leaves the object as it would be after a single failed setter call today.

Comments that the change makes false need mending. The note above the getters says nothing here keeps the radii equal; that becomes untrue once setRadius exists, so it now says the individual radius setters do not, and setRadius does. The class comment gains a sentence about the two new entry points. The numeric top and bottom radius setter docs get a short remark and a link to setRadius.

Nothing that callers pass today changes meaning. The geometry panel's calls to getBottomRadius, getTopRadius, getHeight, getCadTolerance and the six setters keep their signatures and behaviour, and the start-up registration of the definition class is untouched. No new import is needed, since Math is in java.lang and CadModelScalarQuantity is already imported; getSIValue is the accessor the panel already relies on for these quantities.

I do not add a getRadius accessor. For a cone it would have to pick one of the two radii arbitrarily or fail, and callers who know they have a cylinder can read either getter. I also leave height alone, since it has nothing to do with the cylinder constraint.

A test should pin down that setRadius with a value and units leaves both getBottomRadius and getTopRadius at the same SI value and makes isCylinder true, and that setRadius with a SimParameter name leaves both quantities driven by that parameter so a later parameter change keeps them equal. It should check that isCylinder is false for radii that differ by more than the tolerance, true for equal radii entered in different units, and false at a difference exactly equal to the tolerance because of the strict comparison. It should also check that the journal after setRadius contains the setBottomRadius and setTopRadius entries in that order and replays to the same geometry.

All of this stays inside the definition. The feature, the panels and the journal format are untouched, and the change gives scripts the same one-step cylinder editing that the UI already performs.

@@ -20,6 +20,9 @@
  * quick part.
  * <br>
  * Note that a cylinder is simply a cone frustum with equal top/bottom radius.
+ * Use {@link #setRadius(double, Units)} or {@link #setRadius(String)} to give
+ * both radii the same value in one call, and {@link #isCylinder()} to ask
+ * whether the two radii currently agree to within the CAD tolerance.
  */
 @StarBean(
   display="Cylinder Definition",
@@ -61,7 +64,8 @@
   
   /**
    * Radii and height are read from the feature on each call. A cylinder needs equal top and bottom
-   * radii, but nothing here keeps the two equal.
+   * radii. The individual radius setters do not keep the two equal; setRadius sets both at once,
+   * and isCylinder reports whether they currently agree.
    */
   public CadModelScalarQuantity getBottomRadius() {
     return getConeFrustrumFeature().getBottomRadius();
@@ -101,6 +105,9 @@
   
     /**
    * Sets the bottom radius of this Cone or Cylinder.
+   * <br>
+   * Only the bottom radius changes, so a cylinder becomes a cone unless the
+   * top radius is changed to match. Use {@link #setRadius(double, Units)} for that.
    * 
    * @param radius Bottom radius value
    * @param units Radius units
@@ -122,6 +129,9 @@
   
   /**
    * Sets the top radius of this Cone or Cylinder.
+   * <br>
+   * Only the top radius changes, so a cylinder becomes a cone unless the
+   * bottom radius is changed to match. Use {@link #setRadius(double, Units)} for that.
    * 
    * @param radius Top radius value
    * @param units Radius units
@@ -142,10 +152,63 @@
   }
   
   /**
+   * Sets both the bottom and the top radius of this Cone or Cylinder to the
+   * same value, which makes it a cylinder.
+   * <br>
+   * The bottom radius is set first, then the top radius, each through its own
+   * setter, so each change is journaled as a call to that setter.
+   * 
+   * @param radius Radius value for both ends
+   * @param units Radius units
+   * @see #setBottomRadius(double, Units)
+   * @see #setTopRadius(double, Units)
+   * @see #isCylinder()
+   */
+  public void setRadius(double radius, Units units) {
+    setBottomRadius(radius, units);
+    setTopRadius(radius, units);
+  }
+  
+  /**
+   * Sets both the bottom and the top radius of this Cone or Cylinder from the
+   * same SimParameter, so the two stay equal when the parameter changes.
+   * <br>
+   * The bottom radius is set first, then the top radius, each through its own
+   * setter, so each change is journaled as a call to that setter.
+   * 
+   * @param simParameterName SimParameter name for both radii
+   * @see #setBottomRadius(String)
+   * @see #setTopRadius(String)
+   * @see #isCylinder()
+   */
+  public void setRadius(String simParameterName) {
+    setBottomRadius(simParameterName);
+    setTopRadius(simParameterName);
+  }
+  
+  /**
    * Delegates to the feature, so it works only while the geometry feature is a
    * ConeFrustrumFeature.
    */
   public double getCadTolerance() {
     return getConeFrustrumFeature().getCadTolerance();
   }
+  
+  /**
+   * Reports whether this object is currently a cylinder, that is whether its
+   * top and bottom radii differ by less than the CAD tolerance. The radii are
+   * compared in SI units, so the units they were entered in do not matter.
+   * <br>
+   * Like the other accessors, this reads the feature on each call and throws
+   * ClassCastException if the geometry feature is not a ConeFrustrumFeature.
+   * 
+   * @return true if the top and bottom radii differ by less than the CAD tolerance
+   * @see #getCadTolerance()
+   * @see #setRadius(double, Units)
+   */
+  public boolean isCylinder() {
+    double bottom = getBottomRadius().getSIValue();
+    double top = getTopRadius().getSIValue();
+    return Math.abs(top - bottom) < getCadTolerance();
+  }
 }
